The text input dialog only sends the typed text when the OK button is tapped. The field is single-line, so the keyboard shows a Done key, but pressing it only closes the keyboard. The dialog stays open and the user still has to reach for OK. A hardware Enter key does nothing useful either. This makes searches and renames from the menus, content lists and playlist slower than they should be.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the text exactly as OK does: same broadcast, same extras, dialog closed. Cancel should still send nothing.

Today `onCreateDialog` builds an `EditText`, calls `setSingleLine()` so Enter cannot insert a line break, and wraps it in an `AlertDialog`. The only path that produces a result is the positive button's `onClick`. It builds the `POSITIVE_RETURN` intent with the callbackId as category and "value" from the field. It adds "item" and "action" only when they are non-null in the arguments, then sends it through `LocalBroadcastManager`. Nothing is attached to the field itself. A single-line field's editor action therefore falls through to the default behaviour: the soft keyboard's Done hides the keyboard and the dialog stays open.

The fix is to treat the editor action as a second way of pressing OK. Both paths must send the same intent. So the intent-building code should move out of the anonymous `OnClickListener` into one private static helper that takes the context, the arguments bundle and the value. The button's `onClick` then shrinks to a single call to it. The new editor-action listener on the field makes the same call and then calls `dismiss()`. Copying the intent code into the listener would be quicker, but the two copies could drift. The rule that a null action is left out, so `processExtras` can fall back to the item's go or do action, must hold in both places. One helper keeps that rule in one spot, with its comment moved along.

I also set `EditorInfo.IME_ACTION_DONE` explicitly on the field. A single-line field usually gets Done anyway, but stating it makes the key label and the action id the listener checks certain. The action is not left for the keyboard to pick.

The listener has to handle two kinds of input. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field reaches the listener with an Enter key event. It probably comes once for the key going down and again for it coming up. If I sent on both, the receiver would get the value twice. So the down event is consumed without sending, and only the up event, or an event-less Done, sends and dismisses. Any other action id with a non-Enter event returns false so the field keeps its normal handling.

Dismissing matters on this path. The `AlertDialog` closes itself after a button click, but not after an editor action. Without `dismiss()` the dialog would stay open over the result the receiver acts on. `dismiss()` on the `DialogFragment` removes the fragment cleanly, as the button path does.

Take an example. A caller opens the dialog with initialText "Kind of Blue", a non-null item and a null action. The user changes it to "Blue Train" and presses Done. Under the present lines the keyboard closes, no intent goes out, and the dialog waits. With the new lines the helper sends `POSITIVE_RETURN` with value "Blue Train" and the item, and with no "action" key. That is the same intent OK would send, and the dialog closes. With a hardware keyboard, pressing Enter on the same text sends nothing on key down and that one intent on key up.

Edge cases need care. An empty field still sends an empty "value", exactly as OK does today. I add no new validation, since callers may rely on an empty result. Cancel keeps its null listener and sends nothing. Rotation and argument handling are untouched, since the helper reads the same `args` keys as before. Because the helper is static and takes the context captured from `requireContext()` in `onCreateDialog`, it behaves the same as the old inline code, which used that captured context.

Callers are unaffected. The menu, content-list and playlist fragments call `newInstance` with the same arguments and receive the same broadcast. The signature and the action string do not change, and nobody needs a new entry point. The file header and the class Javadoc both say OK is what sends the text. Both need to mention the keyboard's Done or Enter key so they stay true. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Dispatching `IME_ACTION_DONE` with a null event on the field sends exactly one `POSITIVE_RETURN` broadcast with the typed value and dismisses the fragment. An Enter down/up pair also produces exactly one broadcast. The extras match those from tapping OK, including the absence of "action" when none was given. A check that Cancel still sends nothing guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line text field prefilled from the arguments and broadcasts the typed text on OK.
+ * Shows a one-line text field prefilled from the arguments and broadcasts the typed text on OK
+ * or when the keyboard's Done (or Enter) key is pressed.
  * The item and action given to newInstance go along with it, so the receiver can build the
  * command. Cancel sends nothing.
  */
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Asks for a line of text. OK sends TextInputDialog.POSITIVE_RETURN with the callbackId as
+ * Asks for a line of text. OK, or Done/Enter on the keyboard, sends
+ * TextInputDialog.POSITIVE_RETURN with the callbackId as
  * category and "value", plus "item" and "action" when given (InputDialog.processExtras fills in
  * a missing action from the item).
  */
@@ -48,6 +53,24 @@
         final EditText input = new EditText(context);
         // A single-line field, so Enter can't put a line break into the value.
         input.setSingleLine();
+        // The keyboard's Done key (or a hardware Enter) confirms the text like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Wait for the key's up event so the value goes out only once.
+                    return true;
+                }
+                sendResult(context, args, input.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
         // A null initial text leaves the field empty.
         input.setText(args.getString("initialText"));
         return new AlertDialog.Builder(context)
@@ -57,21 +80,28 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("com.garmerex.android.squeezectrl.dialog.TextInputDialog.POSITIVE_RETURN")
-                                .addCategory(args.getString("callbackId"))
-                                .putExtra("value", input.getText().toString());
-                        if (args.getSerializable("item") != null) {
-                            intent.putExtra("item", args.getSerializable("item"));
-                        }
-                        // A null action is left out, so the receiver's bundle has no "action" key
-                        // and processExtras falls back to the item's go or do action.
-                        if (args.getSerializable("action") != null) {
-                            intent.putExtra("action", args.getSerializable("action"));
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendResult(context, args, input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Broadcasts the entered value together with the item and action from the arguments.
+     */
+    private static void sendResult(Context context, Bundle args, String value) {
+        Intent intent = new Intent("com.garmerex.android.squeezectrl.dialog.TextInputDialog.POSITIVE_RETURN")
+                .addCategory(args.getString("callbackId"))
+                .putExtra("value", value);
+        if (args.getSerializable("item") != null) {
+            intent.putExtra("item", args.getSerializable("item"));
+        }
+        // A null action is left out, so the receiver's bundle has no "action" key
+        // and processExtras falls back to the item's go or do action.
+        if (args.getSerializable("action") != null) {
+            intent.putExtra("action", args.getSerializable("action"));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
